The pill info model cannot tell a caller through its typed reads that a pill field is missing. The tags read returns an empty list whether the tree holds an empty list or no tags at all, and the position read is a plain int with no room for "not there". Reads by field hash share the problem. Callers should be able to ask whether each pill field is present, get null for an absent one, by name or by hash, and learn which fields arrived. Existing reads must keep their results, and unknown hashes must still fail.

The model has two fields, and each has one typed getter. getPillTags calls getListByHashCode with 844308434 and ListDefaults.EMPTY, and its comment says the default comes back when the field is absent, rather than null. getPillPosition calls getIntValueByHashCode with 1273285512 and returns a primitive int. Neither signature leaves room to say that the tree never carried the field. That information is lost at this point, and nothing a caller does with the returned value can bring it back.

The same loss shows up one level higher. getFieldByHash returns Object, so it could in principle answer null, but it only forwards to the two typed getters. A caller that passes 844308434 for a tree without tags gets ListDefaults.EMPTY, and one that passes 1273285512 gets a boxed int. Code that works by hash is therefore no better off than code that works by name.

There is a way round it today, because hasField takes an int key and hands it to FieldAccessors. To use it for a pill field, though, a caller has to know the raw number and write it out again. The numbers appear only as literals in the switch and in the getters, so every such caller would hold its own copy, with nothing tying it to the getter it is meant to describe.

I want the model to answer the question itself. Each field gets a presence check, hasPillTags and hasPillPosition, and a getter that returns null for an absent field, getOptionalPillTags and getOptionalPillPosition. For callers that work by hash, getOptionalFieldByHash gives the same answer as those getters, and getPresentFieldHashes lists what the tree carries. Together these cover the by-name and by-hash routes that already exist.

Changing getPillTags to return null would be shorter, but it would break its documented promise, and callers probably iterate over the result without a check. Changing getPillPosition to a boxed type is no better, since it overrides a declared method that returns int. So both getters keep their signatures and the calls they make now, and the distinction lives in new methods beside them.

All the new answers rest on hasField. I could build the optional position on getOptionalInt and the optional tags on getOptionalList, but then each field would depend on a different accessor's idea of absence, and the tags might come back in another form than getPillTags gives. Checking presence first and then calling the existing getter means a present field always yields exactly what the plain getter yields. It also leaves a single accessor whose behaviour matters.

That accessor is the one assumption I have to confirm. The parameter of hasField is called key, while the dispatch method calls its parameter fieldHash. Both are ints, and the model addresses its two fields by hash, so the key is probably the same number. FieldAccessors.hasField still has to be checked for this before anything relies on the new methods, because a different key space would make every field look absent.

With the presence checks in place, each hash would be needed in the two dispatch methods, the getter, the check and the list of present fields. Repeating a nine or ten digit literal that often invites a slip that still compiles and simply reports the wrong field. I give the two numbers names, PILL_TAGS_HASH and PILL_POSITION_HASH, and use them throughout. They are compile-time constants, so they remain legal as case labels, and their values are the same as the present literals.

Take a tree with position 2 and no tags. Today getPillTags gives ListDefaults.EMPTY and getFieldByHash(844308434) gives the same object, so the caller sees an empty list. With the new methods, and provided hasField reports the two fields correctly, hasPillTags is false, getOptionalPillTags and getOptionalFieldByHash(844308434) are null, getOptionalPillPosition is 2, and getPresentFieldHashes holds only 1273285512. The old calls still answer as before.

Now take a tree whose tags field is there but holds an empty list. getPillTags again gives an empty list, which is why the two trees look alike at present. Here hasPillTags should be true and getOptionalPillTags should hand back that empty list instead of null. Whether a field sent as an explicit null counts as present is for hasField to decide. If it does count, the optional tags getter returns whatever getPillTags returns for it, which is at least consistent.

An unknown hash needs care, because null now carries a meaning. If getOptionalFieldByHash returned null for a number the model does not know, a mistyped hash would pass for an absent field. So its default branch throws TreeUtils.unknownField just as getFieldByHash does: passing 5 fails in both methods. I write it as its own switch instead of reading through getFieldByHash first, so an absent field is never read only to have its value thrown away.

For getPresentFieldHashes I return an ImmutableList of Integer, since ImmutableList is already the list type the by-key reads use. Tags come before position, matching the order of the cases in the dispatch switch, and a tree with neither field gives an empty list. Every hash in the result is one that getFieldByHash accepts, so a caller can walk the list without meeting the unknown-field error.

The comment on getFieldByHash says that a new field needs a case there and a getter with the same hash. That becomes incomplete, because a third field would also need a case in the optional lookup and an entry in the list of present hashes, and a forgotten entry there would fail silently. I extend the comment to say so. The comment at the top should also mention the presence side of the model, as it describes what each group of reads does.

Tests should pin down four trees: both fields, only tags, only position, and neither. For each I would assert the two checks, the two optional getters, the optional lookup by hash and the order of the present hashes, and also that getPillTags still gives an empty list when tags are missing. A present but empty tag list deserves its own case, since it is the one the old reads blur. One more case passes an unknown hash to both lookups and expects both to throw.

@@ -5,6 +5,10 @@
  * toTreeUpdater builds an updater over all fields, and toTreeWithSelections validates a selection
  * set and then builds one over the selected fields. getTreeValue turns a path and scalar type into
  * a selection and wraps the updater that comes from it.
+ *
+ * The typed getters cannot report that a field is absent. hasPillTags, hasPillPosition and the
+ * optional pill getters can, and getOptionalFieldByHash and getPresentFieldHashes do the same for
+ * callers that work by hash.
  */
 package app.core;
 
@@ -15,6 +19,13 @@
 import java.util.Set;
 
 public final class ClipsMerchandisingPillInfo extends TreeModelBase2 implements SpecialEffectIntf {
+   /**
+    * Field hashes of this model. The getters, presence checks and hash lookups below all use these,
+    * so a getter and the check that goes with it cannot drift apart.
+    */
+   private static final int PILL_TAGS_HASH = 844308434;
+   private static final int PILL_POSITION_HASH = 1273285512;
+
    public ClipsMerchandisingPillInfo() {
       super(0);
    }
@@ -59,14 +70,15 @@
 
    /**
     * Only the two hashes below are known. Any other hash throws through TreeUtils.unknownField, so
-    * adding a field needs a case here and a getter that uses the same hash.
+    * adding a field needs a case here and in getOptionalFieldByHash, an entry in
+    * getPresentFieldHashes, and a getter that uses the same hash.
     */
    @Override
    public final Object getFieldByHash(int fieldHash) {
       switch(fieldHash) {
-         case 844308434:
+         case PILL_TAGS_HASH:
             return this.getPillTags();
-         case 1273285512:
+         case PILL_POSITION_HASH:
             return this.getPillPosition();
          default:
             throw TreeUtils.unknownField(fieldHash);
@@ -74,11 +86,44 @@
    }
 
    /**
+    * Like getFieldByHash, but returns null for a known field that is absent. An unknown hash still
+    * throws, so null never stands for a mistyped hash.
+    */
+   public final Object getOptionalFieldByHash(int fieldHash) {
+      switch(fieldHash) {
+         case PILL_TAGS_HASH:
+            return this.getOptionalPillTags();
+         case PILL_POSITION_HASH:
+            return this.getOptionalPillPosition();
+         default:
+            throw TreeUtils.unknownField(fieldHash);
+      }
+   }
+
+   /**
     * Reads with the same hash that getFieldByHash maps to this getter.
     */
    @Override
    public final int getPillPosition() {
-      return this.getIntValueByHashCode(1273285512);
+      return this.getIntValueByHashCode(PILL_POSITION_HASH);
+   }
+
+   /**
+    * Tells whether the tree carries a pill position. getPillPosition returns a plain int, so it
+    * cannot say that itself.
+    */
+   public final boolean hasPillPosition() {
+      return this.hasField(PILL_POSITION_HASH);
+   }
+
+   /**
+    * Returns null when the position field is absent, and otherwise what getPillPosition returns.
+    */
+   public final Integer getOptionalPillPosition() {
+      if (!this.hasPillPosition()) {
+         return null;
+      }
+      return this.getPillPosition();
    }
 
    /**
@@ -86,7 +131,25 @@
     */
    @Override
    public final List getPillTags() {
-      return this.getListByHashCode(844308434, ListDefaults.EMPTY);
+      return this.getListByHashCode(PILL_TAGS_HASH, ListDefaults.EMPTY);
+   }
+
+   /**
+    * Tells a tags field that holds an empty list from one that is absent. getPillTags gives an empty
+    * list for both.
+    */
+   public final boolean hasPillTags() {
+      return this.hasField(PILL_TAGS_HASH);
+   }
+
+   /**
+    * Returns null when the tags field is absent, and otherwise what getPillTags returns.
+    */
+   public final List getOptionalPillTags() {
+      if (!this.hasPillTags()) {
+         return null;
+      }
+      return this.getPillTags();
    }
 
    @Override
@@ -132,6 +195,21 @@
    @Override
    public final boolean hasField(int key) {
       return FieldAccessors.hasField(this, key);
+   }
+
+   /**
+    * Lists the hashes of the fields that are present, tags before position. getFieldByHash knows
+    * each of them, and the list is empty when the tree carries neither field.
+    */
+   public final ImmutableList<Integer> getPresentFieldHashes() {
+      ImmutableList.Builder<Integer> hashes = ImmutableList.builder();
+      if (this.hasPillTags()) {
+         hashes.add(PILL_TAGS_HASH);
+      }
+      if (this.hasPillPosition()) {
+         hashes.add(PILL_POSITION_HASH);
+      }
+      return hashes.build();
    }
 
    @Override
